The return list lets customers tick products one at a time, but the product model offers nothing beyond a single selection flag and a raw status text. A screen that wants to select everything returnable at once, show whether everything is already selected, or collect what goes back must work out for itself which products qualify.

Please let the model answer those questions for a whole list. Only products with status "待归还" may count as returnable. A list with nothing returnable must not read as fully selected. Existing getters, single-item selection and the Parcel layout must keep behaving as they do now.

The model today holds two separate facts about a leased product: getStatus hands back the status text as it is, and isChecked hands back the selection flag. setChecked is a plain assignment. Nothing connects the two, although the selection only means something for a product that can still go back. The class never says which status that is; its own comment only mentions "待赔偿", the compensation case.

The rule does exist in the program, but on the screen side. The return list fragment compares getStatus with "待归还" to decide whether the checkbox shows, compares it again before letting a tap through, and then flips the flag with setChecked. That works for one row at a time. Any operation over the whole list would need the same literal once more, and the return activity, which holds an ArrayList of these products, probably relies on the list having been filtered properly beforehand.

So the gap is list-level selection: select all, know whether all are selected, and pick out what is selected. All three rest on one question about a single product, whether it awaits return. I want that question answered in the model first, with the status text kept in one constant, and the list operations built on top. It is public so that the screens can later drop their own literals.

isAwaitingReturn compares from the constant's side, STATUS_AWAITING_RETURN.equals(status). For "待归还" it gives true, for "待赔偿" false, and for a product that arrives without a status it gives false too. That last answer is the sensible one here, because a product in an unknown state should not be offered for return. getStatus itself keeps returning whatever the field holds.

The tempting alternative is to put the rule into setChecked, so that a product in the wrong status simply refuses the tick. I decide against it. Callers pass values to that setter today and get exactly what they pass, and a setter that silently ignores its argument would be a surprise. Instead I document that it takes any value, and add isSelectedForReturn, which demands both the flag and the right status.

Selecting a whole list then becomes one assignment per product: selected && product.isAwaitingReturn(). Take three products with statuses "待归还", "待赔偿", "待归还", all unticked. At present a screen that loops over them with setChecked(true) and forgets the status ends up with three ticks. With the new operation the flags become true, false, true. Passing false clears all three.

One consequence deserves a comment in the code: selecting all also clears a stray tick on a product that cannot go back, rather than skipping that product. If the middle one above had somehow been ticked, it ends up unticked. I prefer this to leaving it alone, since after the call the flags should describe one consistent selection, and a leftover tick on a row whose checkbox is hidden is something the customer could not undo.

The question whether everything is selected needs care at the empty end. A loop that only looks for an unticked returnable product would say yes for an empty list, and also for a list holding nothing but "待赔偿" products. A select-all box bound to that would appear ticked with nothing to return. So I remember whether at least one returnable product was met and return that at the end. For statuses "待归还" and "待赔偿" with only the first ticked the answer is true; untick the first and it is false.

Collecting the selection returns a new ArrayList holding the same product objects in list order. The concrete type is deliberate: the return activity keeps its products in an ArrayList, and Android's Intent methods for parcelable lists ask for that type as well. The source list is not touched, and an empty selection gives an empty list rather than null. Because it filters through isSelectedForReturn, a ticked "待赔偿" product does not slip into what is handed back.

I consider putting these list operations into the fragment or a separate helper. The fragment would keep the rule away from the next screen that needs it, and a helper class for three short loops over this type seems more than the need justifies. Static methods next to the instance accessors are enough. They expect a real list with real entries; I add no handling for a null list, since an empty one already behaves properly.

The Parcel side needs no change. The header comment speaks of ten fields written and read in order, and that count stays true because the only new state is a static constant. The selection continues to live in checked, whose setter remains the only one. I extend the header comment to say that the class now also knows which status allows a return, and the one new import is ArrayList for the collected result.

Tests should pin down the mixed list first: select all ticks only the "待归还" products, clearing unticks everything, and a stray tick on another status disappears either way. Then the fully-selected question for an empty list, for a list with only "待赔偿", and for one with a single unticked returnable product, all of which must be false. Finally, the collected selection should keep list order, leave out a ticked product in the wrong status, and setChecked(true) on such a product should still make isChecked true.

@@ -3,13 +3,15 @@
  * nested Compensate record. writeToParcel writes the ten fields in order, with compensate as a
  * nested Parcelable. The Parcel constructor reads them back in that order and rebuilds Compensate
  * through its own CREATOR. checked is the only field with a setter, so the selection can change
- * while the rest stays as received.
+ * while the rest stays as received. The class also knows the status in which a product can be handed
+ * back, and offers the selection of a whole list on that basis.
  */
 package org.jy.dresshere.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  * when the product waits for compensation ("待赔偿").
  */
 public class ReturnProduct implements Parcelable {
+
+    /**
+     * The status text of a product that can be handed back. Only such a product counts as selected
+     * for return.
+     */
+    public static final String STATUS_AWAITING_RETURN = "待归还";
 
     private String lease_id;
     private String name;
@@ -61,6 +69,13 @@
         return status;
     }
 
+    /**
+     * True when the product can be handed back. False for every other status, and for a missing one.
+     */
+    public boolean isAwaitingReturn() {
+        return STATUS_AWAITING_RETURN.equals(status);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -73,12 +88,64 @@
         return checked;
     }
 
+    /**
+     * True when the product is checked and its status allows the return.
+     */
+    public boolean isSelectedForReturn() {
+        return checked && isAwaitingReturn();
+    }
+
+    /**
+     * Takes any value, whatever the status. isSelectedForReturn tells whether the check counts.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
     public Compensate getCompensate() {
         return compensate;
+    }
+
+    /**
+     * Selects every product of the list that can be handed back, or clears the selection. A product
+     * in any other status always ends up unchecked, even if it was checked before.
+     */
+    public static void setAllSelectedForReturn(List<ReturnProduct> products, boolean selected) {
+        for (ReturnProduct product : products) {
+            product.setChecked(selected && product.isAwaitingReturn());
+        }
+    }
+
+    /**
+     * True when every product that can be handed back is checked. False when the list holds no such
+     * product, so that a list with nothing to return does not look fully selected.
+     */
+    public static boolean isAllSelectedForReturn(List<ReturnProduct> products) {
+        boolean found = false;
+        for (ReturnProduct product : products) {
+            if (!product.isAwaitingReturn()) {
+                continue;
+            }
+            if (!product.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The products selected for return, in list order. The result is a new list, empty when nothing
+     * is selected. It is an ArrayList so that it can be put into an Intent as it is.
+     */
+    public static ArrayList<ReturnProduct> getSelectedForReturn(List<ReturnProduct> products) {
+        ArrayList<ReturnProduct> selected = new ArrayList<>();
+        for (ReturnProduct product : products) {
+            if (product.isSelectedForReturn()) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     public static final Creator<ReturnProduct> CREATOR = new Creator<ReturnProduct>() {
